The player screen's tests only ever look at a PlayerActivity that was freshly built. Nothing checks what happens when Android recreates the screen, as it does on every rotation. A player that rebuilds itself from its launch intent or from defaults could get many things wrong after a rotation: the title, play/pause label, seek bar, shuffle and repeat buttons or queue highlight; restarting the playing song; reopening a file another app sent; or resetting the sleep timer. The test suite should show that after a recreate the player still reflects exactly what the playback service holds, without disturbing playback or the timer.

Every test in this class first builds PlayerActivity either through openPlayer or from an ACTION_VIEW intent. The only rebuild is in backgroundChoiceIsShownAndKeptAfterARestart, and that is a full pause, stop and destroy followed by a fresh buildActivity with no intent. That is a cold start, not a configuration change. A rotation is different. The activity is torn down and rebuilt with its saved state and, probably, the same intent, while MusicService keeps running. None of the current assertions would notice if the new activity showed the wrong song, reset the seek bar, lost the shuffle state or handled the launch intent a second time.

The file already has the pieces needed to close that gap. ActivityController, which the class keeps in the controller field, can recreate the activity it drives. The service state is read through the static getters the tests already call: PlaybackController.getCurrentSong, isPlaying, getSongProgressMillis, getShuffleMode and getRepeatMode. I add a small recreatePlayer helper. It calls controller.recreate(), takes the new activity from controller.get() into player, and runs the app for 500 ms, the same settle time the background and file tests use after building an activity. The controller object stays the same, so tearDown still shuts down whatever activity it ends up driving. I extend the comment on the controller field and the header comment to say so.

Comparing fields one at a time after each recreate would repeat the same five lines in every new test. So I add assertControlsMatchService, which reads the service and checks the views against it. It checks that tv_player_title equals the current song's title, and that btn_player_play reads "Pause" when isPlaying is true and "Play" otherwise. It also checks that btn_player_shuffle is activated exactly when the shuffle mode is MusicService.SHUFFLE_MODE_SHUFFLE, and, when the repeat mode is REPEAT_MODE_ALL, that the repeat button reads "Repeat: all". I only compare the repeat label for that one mode because "Repeat: all" is the only label this class pins down. Guessing the text for other modes would write expectations the file has no ground for. I also call this helper at the end of the first test, right after its repeat assertion, which adds a check without loosening any.

The first new test covers a paused player whose state the user has changed in every way the controls allow. It opens the player, switches the pager to the queue and taps row 2, which the existing test establishes is Gamma Tone. It turns shuffle on, taps repeat once (which lands on REPEAT_MODE_ALL from the starting mode, as the first test shows), pauses, and drags the seek bar to 1000. Pausing before the seek matters for the same reason the first test gives: reading exactly 1000 back only proves anything if the position cannot move on. After recreatePlayer it asserts the new activity is not the old one, the service still has Gamma Tone, paused, at 1000 ms, in shuffle and repeat-all, and the views agree. That includes sb_player_progress reading 1000, since the existing test shows the bar's progress is in milliseconds.

The queue highlight is the subtle part. The existing test finds the highlighted row by position, queue.getChildAt(2), but shuffle reorders the queue, so after shuffling Gamma Tone need not be in row 2. I add a queueTitle helper that walks the visible rows of rv_playing_queue and returns the tv_queue_title view whose text matches, or null. The test then asserts it is not null and that its colour is green_common, the same colour check the first test uses. Looking the row up by text instead of index is what keeps this check honest after a shuffle.

The second test covers recreation while a song is playing. The danger there is that the new activity restarts the song or stops it. openPlayer already lets playback run for 600 ms after the tap. I run another 1000 ms so the progress is clearly past the start, then record the title and getSongProgressMillis as a long. Using a long keeps the comparison valid whatever integral type the getter returns. After the recreate the test requires isPlaying, the same title, a progress no lower than before, "Pause" on the button, the helper's checks, and the pager still on page 1.

A worked example shows why the progress check has teeth. Suppose the position before the recreate reads about 1600 ms. A player that started the song again from 0 would read about 500 after recreatePlayer's run, which is lower, so the assertion fails. A player that left playback alone would read about 2100 and pass. With only openPlayer's runs, the margin between "before" (about 600) and a restarted song (about 500) would be too thin to trust. That is the reason for the extra 1000 ms.

The third test targets the file-opening path. The existing audio test asserts that after handling the file, player.getIntent().getData() is null. That only matters because a later rebuild would otherwise see the URI and open the file again. Today nothing performs that later rebuild. The new test opens beta_tone.mp3 the same way, pauses, seeks to 1000 and recreates. Under a player that re-handled the intent, the service would be playing again at roughly 500 ms. The test instead requires the same file path, paused, exactly 1000 ms, still no data on the intent, and controls that match the service.

Both file tests need the same ACTION_VIEW intent, so I move its construction into a fileIntent helper that takes a file name inside the copied music folder. The existing audio test uses it in place of its inline construction. Its resolution check through the package manager and all of its assertions stay exactly as they are. The comment that explained the intent moves to the helper, where the construction now lives.

The fourth test covers the sleep timer, which runs through AlarmManager and AppPrefs rather than the activity. It opens the timer dialog, drags sb_timer to one minute, and runs 200 ms. It then records AppPrefs.getSleepTimerEndTime, asserts it is non-zero (the existing test shows 0 means no timer), and asserts that one alarm is scheduled. After recreatePlayer the end time must be identical and the alarm count still one. A rebuilt player that restarted the timer would move the end time later. One that cancelled it would write 0 and drop the alarm. One that set it again would leave two alarms. Playback must also still be running.

I read the alarm shadow once, before the recreate, and keep using it afterwards. The question is whether that one alarm survives, and holding the same shadow compares like with like. Unlike the existing timer test, I do not turn on auto-scheduling, because this test never lets the clock reach the alarm. I also leave the dialog alone instead of dismissing it. Dismissing could plausibly be wired to the timer, and the point is to see what the recreate alone does.

There are edge cases I considered. After shuffle, the current song probably stays Gamma Tone. The first test's later steps never check the title after shuffle, but the new test asserts it outright, so a shuffle that jumped songs would show up as a failure rather than pass quietly. After a recreate, the pager in the first new test may come back on page 0 from saved state, so that test does not assert the page; it simply sets page 0 again before reading the queue. The playing test never leaves page 1, so asserting page 1 there is fair.

Nothing here touches the existing assertions beyond the one added helper call, and no helper other files might rely on changes. The new helpers use only calls the file already makes: ActivityController methods, findViewById, shadowOf, ShadowDialog, AppPrefs, and PlaybackController and MusicService constants that already appear. No imports change. The tests pin down that after a configuration-style recreate the player shows what the service holds, and that the recreate leaves playback, the seek position, the modes, the opened file and the sleep timer untouched.

@@ -4,8 +4,10 @@
  * folder and installs it. openPlayer then launches the main screen, plays the first song row and
  * opens the mini player, and builds PlayerActivity from the intent MainActivity asked to start for
  * result. The helpers text, click and dragSeekBar read views and feed input, and click lets the
- * app run after each tap before anything is asserted. tearDown takes down whichever controller the
- * test left in the field, including one rebuilt after a restart.
+ * app run after each tap before anything is asserted. recreatePlayer rebuilds the open player the
+ * way a rotation does, and assertControlsMatchService compares the rebuilt views with the service.
+ * tearDown takes down whichever controller the test left in the field, including one rebuilt after
+ * a restart or a recreate.
  */
 package com.bribelia.mp3player.ui.player;
 
@@ -86,7 +88,8 @@
     private Activity main;
     /**
      * Set by openPlayer or by a test that builds the activity itself, and replaced when a test
-     * restarts the player; tearDown shuts down whatever it holds last.
+     * restarts the player; tearDown shuts down whatever it holds last. A recreate keeps the same
+     * controller, which then drives the new activity.
      */
     private ActivityController<PlayerActivity> controller;
     private PlayerActivity player;
@@ -165,6 +168,47 @@
         d.setBounds(0, 0, 40, 40);
         d.draw(new Canvas(bitmap));
         return bitmap.getPixel(20, 20);
+    }
+
+    /**
+     * Recreates the open player the way a rotation does: the old activity is torn down and a new
+     * one is built with its saved state while the service keeps running. controller stays the same
+     * object, so tearDown still reaches the new activity.
+     */
+    private void recreatePlayer() throws Exception {
+        controller.recreate();
+        player = controller.get();
+        HostMedia.run(500);
+    }
+
+    /**
+     * Checks the player's controls against what PlaybackController reports, so a check made right
+     * after a recreate compares the new views with the service and not with the old activity.
+     */
+    private void assertControlsMatchService() {
+        assertEquals(PlaybackController.getCurrentSong().getTitle(), text(R.id.tv_player_title));
+        assertEquals(PlaybackController.isPlaying() ? "Pause" : "Play", text(R.id.btn_player_play));
+        assertEquals(PlaybackController.getShuffleMode() == MusicService.SHUFFLE_MODE_SHUFFLE,
+                player.findViewById(R.id.btn_player_shuffle).isActivated());
+        // "Repeat: all" is the only repeat label these tests pin down, so other modes are left to
+        // the service checks.
+        if (PlaybackController.getRepeatMode() == MusicService.REPEAT_MODE_ALL) {
+            assertEquals("Repeat: all", text(R.id.btn_player_repeat));
+        }
+    }
+
+    /**
+     * Returns the title view of the visible queue row that shows the given title, or null when no
+     * row shows it. Looking the row up by its text keeps the check valid after shuffle reorders
+     * the queue.
+     */
+    private TextView queueTitle(String title) {
+        RecyclerView queue = player.findViewById(R.id.rv_playing_queue);
+        for (int i = 0; i < queue.getChildCount(); i++) {
+            TextView row = queue.getChildAt(i).findViewById(R.id.tv_queue_title);
+            if (title.equals(row.getText().toString())) return row;
+        }
+        return null;
     }
 
     @Test
@@ -221,6 +265,7 @@
         // label follows it.
         assertEquals(MusicService.REPEAT_MODE_ALL, PlaybackController.getRepeatMode());
         assertEquals("Repeat: all", text(R.id.btn_player_repeat));
+        assertControlsMatchService();
 
         // Back closes the player. It was opened for result 12 in MainActivity's task: a singleTask
         // launch would make Android 4.x cancel that result at once.
@@ -229,6 +274,75 @@
         // Reads the launch mode from the manifest entry for this component, not from the running
         // activity.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, player.getPackageManager().getActivityInfo(player.getComponentName(), 0).launchMode);
+    }
+
+    /**
+     * A recreate, as a rotation causes, must rebuild the player from the service: the song, the
+     * paused state, the seek position, both modes and the queue highlight all stay as the user
+     * left them.
+     */
+    @Test
+    public void recreateKeepsTheSongPositionModesAndQueueHighlight() throws Exception {
+        openPlayer();
+        ViewPager pager = player.findViewById(R.id.pager_player);
+        pager.setCurrentItem(0);
+        HostMedia.run(200);
+        RecyclerView queue = player.findViewById(R.id.rv_playing_queue);
+        // Row 2 is Gamma Tone, as in the first test.
+        queue.getChildAt(2).performClick();
+        HostMedia.run(200);
+        click(R.id.btn_player_shuffle);
+        click(R.id.btn_player_repeat);
+        // Paused before the seek, so the position read after the recreate cannot have moved on.
+        click(R.id.btn_player_play);
+        dragSeekBar(player.findViewById(R.id.sb_player_progress), 1000);
+        HostMedia.run(100);
+
+        PlayerActivity old = player;
+        recreatePlayer();
+        // A new activity, so every view checked below was built by the recreate.
+        assertTrue(player != old);
+        assertEquals("Gamma Tone", PlaybackController.getCurrentSong().getTitle());
+        assertFalse(PlaybackController.isPlaying());
+        assertEquals(1000, PlaybackController.getSongProgressMillis());
+        assertEquals(MusicService.SHUFFLE_MODE_SHUFFLE, PlaybackController.getShuffleMode());
+        assertEquals(MusicService.REPEAT_MODE_ALL, PlaybackController.getRepeatMode());
+        assertEquals("Gamma Tone", text(R.id.tv_player_title));
+        assertEquals("Play", text(R.id.btn_player_play));
+        assertControlsMatchService();
+        SeekBar progress = player.findViewById(R.id.sb_player_progress);
+        assertEquals(1000, progress.getProgress());
+
+        // The pager may come back on either page, so the queue page is chosen again before the
+        // highlight is read.
+        ViewPager rebuilt = player.findViewById(R.id.pager_player);
+        rebuilt.setCurrentItem(0);
+        HostMedia.run(200);
+        TextView current = queueTitle("Gamma Tone");
+        assertNotNull(current);
+        assertEquals(player.getResources().getColor(R.color.green_common), current.getCurrentTextColor());
+    }
+
+    /** A recreate while a song plays must neither stop it nor start it again from the beginning. */
+    @Test
+    public void recreateWhilePlayingKeepsPlayingWithoutStartingOver() throws Exception {
+        openPlayer();
+        // Lets the song run well past its start, so a restart from 0 followed by the 500 ms that
+        // recreatePlayer runs would read back lower than the position recorded here.
+        HostMedia.run(1000);
+        assertTrue(PlaybackController.isPlaying());
+        String title = PlaybackController.getCurrentSong().getTitle();
+        long before = PlaybackController.getSongProgressMillis();
+        assertTrue(before > 0);
+
+        recreatePlayer();
+        assertTrue(PlaybackController.isPlaying());
+        assertEquals(title, PlaybackController.getCurrentSong().getTitle());
+        assertTrue(PlaybackController.getSongProgressMillis() >= before);
+        assertEquals("Pause", text(R.id.btn_player_play));
+        assertControlsMatchService();
+        ViewPager pager = player.findViewById(R.id.pager_player);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /**
@@ -366,6 +480,31 @@
         assertFalse(PlaybackController.isPlaying());
     }
 
+    /**
+     * The sleep timer lives in the alarm and the stored end time, so a recreate must neither cancel
+     * it nor set it again.
+     */
+    @Test
+    public void sleepTimerSurvivesARecreateWithoutBeingSetAgain() throws Exception {
+        openPlayer();
+        click(R.id.ib_player_timer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowAlarmManager alarms = shadowOf(player.getSystemService(AlarmManager.class));
+        dragSeekBar(dialog.findViewById(R.id.sb_timer), 1);
+        HostMedia.run(200);
+        long end = AppPrefs.getSleepTimerEndTime(player);
+        // 0 means no timer, as the switch-off check in the timer test shows.
+        assertTrue(end != 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        recreatePlayer();
+        // The same end time shows the timer was not started over; a cancel would store 0, and a
+        // second set would leave two alarms.
+        assertEquals(end, AppPrefs.getSleepTimerEndTime(player));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(PlaybackController.isPlaying());
+    }
+
     @Test
     public void backgroundChoiceIsShownAndKeptAfterARestart() throws Exception {
         openPlayer();
@@ -389,11 +528,17 @@
         assertEquals(chosen, centreColour(player.findViewById(R.id.iv_player_background)));
     }
 
+    /**
+     * An ACTION_VIEW intent for an audio/mpeg file URI in the copied music folder, the kind another
+     * app sends to open a song.
+     */
+    private Intent fileIntent(String name) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(music, name)), "audio/mpeg");
+    }
+
     @Test
     public void audioFileOpenedFromAnotherAppPlays() throws Exception {
-        // An ACTION_VIEW intent for an audio/mpeg file URI, the kind another app sends to open a
-        // song.
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(music, "beta_tone.mp3")), "audio/mpeg");
+        Intent view = fileIntent("beta_tone.mp3");
         // Resolution goes through the manifest's intent filters, so this checks that
         // PlayerActivity is declared to handle such files.
         String target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name;
@@ -407,4 +552,26 @@
         // After handling the file, the activity no longer carries its URI in the intent.
         assertNull(player.getIntent().getData());
     }
+
+    /**
+     * A recreate must not handle the opened file a second time: that would start it playing again
+     * from 0 and throw away the pause and the seek the user made.
+     */
+    @Test
+    public void fileOpenedFromAnotherAppIsNotOpenedAgainByARecreate() throws Exception {
+        controller = Robolectric.buildActivity(PlayerActivity.class, fileIntent("beta_tone.mp3")).setup();
+        player = controller.get();
+        HostMedia.run(500);
+        click(R.id.btn_player_play);
+        assertFalse(PlaybackController.isPlaying());
+        dragSeekBar(player.findViewById(R.id.sb_player_progress), 1000);
+        HostMedia.run(100);
+
+        recreatePlayer();
+        assertEquals(new File(music, "beta_tone.mp3").getPath(), PlaybackController.getCurrentSong().data);
+        assertFalse(PlaybackController.isPlaying());
+        assertEquals(1000, PlaybackController.getSongProgressMillis());
+        assertNull(player.getIntent().getData());
+        assertControlsMatchService();
+    }
 }
